Backfill and search work waits longer than the concurrency limits require. When a running task finishes before one that started earlier, it keeps counting as running until the earlier one completes, so its place stays taken. High-priority requests can also be passed over because waiting tasks are not examined in their real priority order. A finished task should free its place at once, whatever the finishing order, and waiting tasks should be considered strictly in queue order, with one that may not join still holding back those behind it. Limits of two backfills and two searches, and sync running alone, must stay.

The scheduler's promise is that up to two backfills and two searches run side by side, and that HIGH work may join whatever backfill or search is already going. The bookkeeping does not keep that promise in two places, and both err towards leaving capacity unused. I treat them as one job, because both decide whether a free place is seen and given to the right task.

The first problem is in onTaskFinished. It peeks at the head of runningTasks and removes something only if the finished task is that head. Otherwise it hands the task to a DeferredFinishRunnable that waits for the head's result. Until then the finished task stays in runningTasks, and dispatchTasks counts every entry there, so work that is over still uses up its type's allowance.

Take backfill 1 and backfill 2 running, in that start order, with a HIGH backfill 3 pending. Backfill 2 finishes first. Today the peek returns task 1, the identity check fails, and the handling is put off until task 1 completes. backfillSelected would still come out as 2, and no dispatch happens at that moment anyway. Task 3 sits idle although only one backfill is really running. If task 1 is a long one, the second place is lost for all that time.

The deferral has an awkward tail as well. When the head's result completes, the head's own finish handling and the deferred one both become due, on an executor whose ordering I don't want to rely on. If the deferred one comes first, the old head is still at the front and the same branch is probably taken again, against a result that is already complete. That should sort itself out, but it is needless churn.

The second problem is how pending tasks are scanned. The code iterates pendingTasks directly and breaks at the first task that is not a HIGH backfill or search. That break only makes sense if iteration follows the queue's order, and a PriorityQueue iterator gives no such guarantee: only the first element is certain to be the least, and the rest come in heap layout.

A small example shows it. Backfills 1 and 2 are running and no search is. Then a HIGH backfill 3, a DEFAULT backfill 4 and a HIGH search 5 are queued in that order. Assuming TaskComparator puts HIGH before DEFAULT and lower ids first among equals, the heap lays them out as 3, 4, 5. Today the scan looks at 3, finds two backfills already counted, moves on to 4, sees DEFAULT and breaks. Search 5 never gets looked at, although searchSelected is 0. In true order the sequence is 3, 5, 4, so 5 is reached second and starts.

For finishing, I remove the task from runningTasks wherever it stands and dispatch straight away. In the first example that leaves only task 1, countRunning gives 1 for backfill, and task 3 is started inside the same onTaskFinished call. I compare by identity through the iterator, not with Queue.remove, because the present check is an identity check and I would rather not depend on how QueuedTask defines equality. DeferredFinishRunnable is then no longer needed by this class; I leave the type itself alone.

Removing from the middle is safe only if the head still tells the truth about what is running. It does. A sync task can only be taken when runningTasks is empty, and nothing joins while the head is a sync task, so a sync entry is always the sole entry. Every other state holds backfills and searches only, and taking any one of them out leaves the same kind of mix or an empty queue. The head check in takeNextTask can therefore stay as it is in meaning.

For selection, I take a copy of the pending tasks, sort it with the very comparator the queue uses, and walk that. The comparator becomes a field so the two orders cannot drift apart. Polling and re-adding tasks until one fits would also work, but it disturbs the queue while deciding and needs care to put everything back. Dropping the break and picking any HIGH task that fits would be simpler still, yet it would let joiners overtake a sync task that sorts ahead of them, and that goes against the evident purpose of the break.

That cuts both ways, and callers may notice it. Today a search can slip past a sync task that sorts before it, if the heap happens to place the search earlier in the iteration. Once the order is real, the sync task stops the scan and the search waits. I think this is the rule the current comments intend, and it makes the outcome depend on TaskComparator alone instead of on insertion history.

Starvation deserves a thought. If overlapping HIGH backfills and searches keep arriving, a DEFAULT sync task can wait a long time for runningTasks to empty. Using places promptly makes such overlap a bit easier, but the possibility exists today too, since HIGH work may already join whenever the counts allow it. Changing that is a question of policy, and I leave it out.

The sort costs little. It runs only when something is running, the running work is of the joinable kind and at least one type has room; if both types are full, takeNextTask returns before copying anything. With nothing running, the head of the queue is polled exactly as before, whatever its type or priority. An empty pendingTasks yields null from poll or from an empty walk, so the separate early return is not needed.

onTaskFinished is public and DispatchingRunnable calls it with a scheduler and a task, so its signature and its demand for a non-empty runningTasks both stay, including the NullPointerException on an empty queue. A task that is not among the running ones, while others are, is now simply ignored instead of being parked on the head's result. I expect each started task to report its finish once, though the runnables involved should be checked for that.

Tests should use work whose futures are completed by hand. One finishes the second of two backfills first and checks that a waiting HIGH backfill starts while the first is still open, then completes the first and checks that nothing is started twice. Another queues the HIGH backfill, DEFAULT backfill and HIGH search from my example and expects only the search to start. Two more guard what must not move: a third HIGH backfill stays pending while two are running, and a pending sync task starts only once the last running task has finished, in whichever order they end.

@@ -4,7 +4,8 @@
  * type, add it to pendingTasks under the lock and call dispatchTasks, which moves eligible tasks
  * to runningTasks and submits them to an executor. A sync task starts only when nothing is
  * running, and while it runs nothing else starts; other backfill and search tasks may join only if
- * they have HIGH priority. onTaskFinished removes tasks from runningTasks only at its head.
+ * they have HIGH priority, and they are tried in TaskComparator order. onTaskFinished removes a
+ * task from runningTasks wherever it stands, so its place is free as soon as it finishes.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class SyncAndParallelBackfillScheduler implements AsyncRequester {
     public static final Tracer logger = Tracer.create("SyncAndParallelBackfillSchedulerImpl");
+    /**
+     * How many backfill tasks, and separately how many search tasks, may run at the same time.
+     */
+    private static final int MAX_RUNNING_PER_TYPE = 2;
     private static final Logger3 settableLogger = new Logger3(
             SyncAndParallelBackfillScheduler.class,
             LoggerConfig.createDefault());
@@ -27,15 +36,21 @@
     private final Lock2 lock = new Lock2();
 
     /**
-     * Holds running tasks in start order; the head decides whether more tasks may join.
-     */
-    private final Queue runningTasks = new ArrayDeque();
-    /**
-     * Ordered by TaskComparator; poll takes its least element when nothing is running.
-     */
-    private final Queue pendingTasks = new PriorityQueue(
+     * Holds running tasks in start order. A task may leave from any position. A sync task is only
+     * ever here alone, so the type of the head tells whether more tasks may join.
+     */
+    private final Queue<QueuedTask> runningTasks = new ArrayDeque<QueuedTask>();
+    /**
+     * The order in which pending tasks are considered, both by poll and by pendingInOrder.
+     */
+    private final Comparator taskOrder = new TaskComparator(9);
+    /**
+     * Ordered by taskOrder; poll takes its least element when nothing is running. Its iterator
+     * does not follow that order, so use pendingInOrder to look past the head.
+     */
+    private final Queue<QueuedTask> pendingTasks = new PriorityQueue<QueuedTask>(
             8,
-            new TaskComparator(9));
+            taskOrder);
 
     private int sequence = 0;
     private final AsyncSignal taskRunner;
@@ -57,76 +72,7 @@
      * task qualifies.
      */
     private final void dispatchTasks() {
-        QueuedTask nextTask;
-        QueuedTask queuedTask;
-        if (pendingTasks.isEmpty()) {
-            return;
-        }
-        Queue queue = runningTasks;
-        queue.size();
-        selection: {
-            // With nothing running, the head of pendingTasks starts whatever its type or priority.
-            if (queue.isEmpty()) {
-                nextTask = (QueuedTask) pendingTasks.poll();
-            } else {
-                if (queue.isEmpty())
-                    throw new IllegalStateException();
-                queuedTask = (QueuedTask) queue.peek();
-                queuedTask.getClass();
-
-                // Up to two backfill and two search tasks may run alongside each other.
-                if (isBackfillOrSearch(queuedTask)) {
-                    // The counts include the head task itself. Example: running BACKFILL,
-                    // BACKFILL, SEARCH gives counts 2 and 1, so a HIGH SEARCH may start but a HIGH
-                    // BACKFILL may not.
-                    int backfillSelected = 0;
-                    int searchSelected = 0;
-                    for (QueuedTask queuedTask1 : (Queue<QueuedTask>) queue) {
-                        switch (queuedTask1.type) {
-                            case BACKFILL:
-                                backfillSelected++;
-                                break;
-                            case SYNC:
-                                break;
-                            case SEARCH:
-                                searchSelected++;
-                                break;
-                        }
-                    }
-                    if (backfillSelected < 2 || searchSelected < 2) {
-                        Iterator iterator = pendingTasks.iterator();
-                        while (iterator.hasNext()) {
-                            QueuedTask queuedTask1 = (QueuedTask) iterator.next();
-                            // The scan stops at the first pending task that is not a HIGH backfill
-                            // or search, so tasks that come after it in iteration are not
-                            // considered.
-                            if (!isBackfillOrSearch(queuedTask1)
-                                    || !queuedTask1.priority.equals(Priority2.HIGH)) {
-                                break;
-                            }
-                            TaskType taskType = queuedTask1.type;
-                            if (taskType.equals(TaskType.BACKFILL)
-                                    && backfillSelected < 2) {
-
-                                iterator.remove();
-                                nextTask = queuedTask1;
-                                break selection;
-                            }
-                            if (taskType.equals(TaskType.SEARCH)
-                                    && searchSelected < 2) {
-
-                                iterator.remove();
-                                nextTask = queuedTask1;
-                                break selection;
-                            }
-                        }
-                    }
-                }
-                // Reached when the head running task is a sync task or no pending task qualifies;
-                // nothing starts.
-                nextTask = null;
-            }
-        }
+        QueuedTask nextTask = takeNextTask();
 
         if (nextTask != null) {
             // The task is recorded as running before it is submitted, so the recursive dispatch
@@ -161,6 +107,47 @@
     }
 
     /**
+     * Callers hold the lock. Removes the task that may start now from pendingTasks and returns it,
+     * or returns null and leaves pendingTasks alone if none may start.
+     */
+    private final QueuedTask takeNextTask() {
+        QueuedTask runningHead = runningTasks.peek();
+        if (runningHead == null) {
+            // With nothing running, the head of pendingTasks starts whatever its type or priority.
+            return pendingTasks.poll();
+        }
+        if (!isBackfillOrSearch(runningHead)) {
+            // A sync task is running, and nothing may join it.
+            return null;
+        }
+
+        // Example: running BACKFILL, BACKFILL, SEARCH leaves room for a HIGH SEARCH but not for a
+        // HIGH BACKFILL.
+        boolean backfillMayJoin = countRunning(TaskType.BACKFILL) < MAX_RUNNING_PER_TYPE;
+        boolean searchMayJoin = countRunning(TaskType.SEARCH) < MAX_RUNNING_PER_TYPE;
+        if (!backfillMayJoin && !searchMayJoin) {
+            return null;
+        }
+
+        for (QueuedTask candidate : pendingInOrder()) {
+            // A task that is not a HIGH backfill or search holds back every task ordered after it.
+            if (!isBackfillOrSearch(candidate)
+                    || !candidate.priority.equals(Priority2.HIGH)) {
+                return null;
+            }
+            // A HIGH task whose own type is full is only skipped; the other type may have room.
+            boolean mayJoin = candidate.type.equals(TaskType.BACKFILL)
+                    ? backfillMayJoin
+                    : searchMayJoin;
+            if (mayJoin) {
+                removeTask(pendingTasks, candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps by ordinal: ordinal 0 becomes HIGH and every other value becomes DEFAULT, so SEND_DRAFT
      * never comes from here.
      */
@@ -176,6 +163,25 @@
                 break;
         }
         return result;
+    }
+
+    private final int countRunning(TaskType taskType) {
+        int count = 0;
+        for (QueuedTask queuedTask : runningTasks) {
+            if (queuedTask.type.equals(taskType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a sorted copy of pendingTasks, least element first.
+     */
+    private final List<QueuedTask> pendingInOrder() {
+        List<QueuedTask> ordered = new ArrayList<QueuedTask>(pendingTasks);
+        Collections.sort(ordered, taskOrder);
+        return ordered;
     }
 
     private static boolean isBackfillOrSearch(QueuedTask queuedTask) {
@@ -211,25 +217,31 @@
     }
 
     /**
-     * Precondition: runningTasks is non-empty, otherwise getClass throws NullPointerException. A
-     * task that finishes out of order is not removed now; its handling is deferred through
-     * DeferredFinishRunnable until the head task's result completes.
+     * Precondition: runningTasks is non-empty, otherwise getClass throws NullPointerException. The
+     * task is removed whatever its position, so tasks may finish in any order and each one makes
+     * room at once. A task that is not running is ignored.
      */
     public final void onTaskFinished(QueuedTask queuedTask) {
         synchronized (lock) {
-            Queue queue = runningTasks;
-            QueuedTask queuedTask1 = (QueuedTask) queue.peek();
-            queuedTask1.getClass();
-            if (queuedTask1 == queuedTask) {
-                queue.remove();
+            runningTasks.peek().getClass();
+            if (removeTask(runningTasks, queuedTask)) {
                 dispatchTasks();
-            } else {
-                ListenableFutureUtils.finallyRun(
-                        queuedTask1.result,
-                        new DeferredFinishRunnable(this, queuedTask, 4, null),
-                        (Executor) executorProvider.get());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes this very task, compared by identity, and returns whether the queue held it.
+     */
+    private static boolean removeTask(Queue<QueuedTask> queue, QueuedTask queuedTask) {
+        Iterator<QueuedTask> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == queuedTask) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
